When product info is read from an XML file, the payment list it yields lacks the payment methods that must always be shown. The same data arriving as a parsed response object does include them, so a user could be offered fewer ways to pay depending only on where the data came from. Both sources should give the same payment choices, in the same order. This includes the empty case: a file whose payment list has no entries should leave the product's list untouched, as a response does, instead of setting an empty one. Results from response objects must not change.

There are two routes into ContentProductInfo here, and each one has its own copy of the rules for payment methods. The object route copies each PayInfo, drops types that ChargeConstants.getLocalPayTypes does not list, sends UNIFYPAY to setOtherPayInfo, and then appends ChargeConstants.getMustPayTypes before it calls setPayInfoList. The file route, in handlePayInfo, does the same filtering and the same UNIFYPAY split, but calls setPayInfoList as soon as payInfoList closes. It never touches getMustPayTypes.

The comment next to the append on the object route says these are payment methods that have to be displayed. Nothing about that requirement depends on whether the data came as an object or as XML, so I read the absence in handlePayInfo as an omission, not a choice. The comment above its local list even records the difference, but gives no reason for it.

An example shows the effect. Say the source carries four entries in the order X, A, UNIFYPAY, B, where A and B are known local types and X is not, and say getMustPayTypes returns a single entry M. The object route ends with a visible list of A, B, M and holds UNIFYPAY as the other pay info. The file route, given the same four entries, ends with A, B and the same UNIFYPAY. M is simply absent.

The harsher variant is a list with only unknown types, for example just X. From an object the result is a list holding M, so there is still something to pick. From a file the result today is an empty list. That is the case where a payment screen would probably have nothing to show at all, and it is where the must-show entries matter most.

The shortest fix is one addAll in handlePayInfo just before setPayInfoList. I prefer not to stop there. The defect exists precisely because the filter, the UNIFYPAY split and the closing step are written twice and only one copy has the last part. Another line in the second copy makes the two agree today and leaves them free to drift again the next time a payment rule changes.

So I want a single private method, applyPayInfoList, that takes the target ContentProductInfo and the entries in source order and does all of it: filter, split, append, set. The object route then only copies PayInfo fields into LocalPayInfo, and handlePayInfo only gathers what it parses. Neither needs to know about getLocalPayTypes or UNIFYPAY any more. LocalPayInfo is the natural input type, since both routes already build one per entry.

I also consider reusing convertPayInfoList, whose name sounds right, but it does not fit. It takes server PayInfo objects, which the XML route never has, and according to the file it keeps UNIFYPAY in its result and adds no must-show types. Bending it to this purpose would alter what its own callers receive, so I leave it alone.

The empty list needs a decision. Today the object route skips the whole block when the server list is null or has size zero, so the ContentProductInfo keeps whatever pay list it had. The file route sets a new empty list for an empty payInfoList element. If I only appended the must-show types, an empty element would turn into a list of M, which matches neither behaviour. Returning early from applyPayInfoList when there are no entries gives the file route the rule the object route already follows.

That does have a visible consequence: after reading a file with an empty payInfoList, the pay list stays at its ContentProductInfo default, which may be null, where it is an empty list now. I accept this because code that handles response objects already has to cope with that default. Both presenters that use this class call getContentProductInfo, and one of them passes it a value named productInfoRsp, so they probably rely on the object route and would not notice. Any consumer that does read from a file should still be checked for this.

With the emptiness rule inside the shared method, the object route's condition can shrink to the null check, which has to stay because the loop iterates over feeInfo.getPayInfoList directly. An empty server list now goes through a loop that does nothing and then hits the early return, so setPayInfoList is still not called. For non-empty lists the order of work is the same as before: setOtherPayInfo during the pass, then the append, then setPayInfoList once.

Moving the filter later has one small effect on intermediate state. An entry with an unknown type is now copied in full and held in the temporary list before it is discarded, where the object route previously skipped it right after reading payType. The copy only reads four more getters, so nothing observable depends on it. An entry with no payType behaves as it does now: the membership test runs on null before equals is ever called on it, so as long as the local type list contains no null the entry is dropped.

In handlePayInfo the end of a payInfo element remains the right moment to add the entry, because payType can follow the other fields. Only the test moves to the close of payInfoList. One timing difference follows: UNIFYPAY reaches setOtherPayInfo when the whole list has closed, not when its own element closes. If the document breaks off in the middle of the list, the other pay info is then not set either. The visible list is already unset in that situation, so the two now stand or fall together, which seems the more sensible partial result.

A few comments become false and have to move with the code. The one in handlePayInfo that says the list is always set and that no must-show types are appended is wrong on both points afterwards. The class header describes the shared payment rules, so it should mention the appended types and where the rules live. The Chinese summary of handlePayInfo should say that it collects entries and hands them on, since the sorting by type is no longer done there.

For tests I would pin the equivalence itself. Build the X, A, UNIFYPAY, B case once as a response and once as an XML file, and assert that both give the same payment types in the same order, ending with those from getMustPayTypes, with UNIFYPAY as the other pay info. Then repeat with only X, where both should hold just the must-show types, and with an empty payInfoList, where both should match a fresh ContentProductInfo. One thing is still worth checking by hand: that getMustPayTypes does not overlap with getLocalPayTypes, since a file naming such a type would list it twice, exactly as a response would today.

@@ -5,9 +5,10 @@
  * path, getContentProductInfo(String) drives the event loop and hands the feeInfo and feeConfig
  * subtrees to handleFeeInfo and handleFeeConfig, and handleFeeInfo in turn hands payInfoList to
  * handlePayInfo; each helper consumes events up to its own closing tag and returns with the parser
- * on that tag, so the caller's next() resumes after it. Both paths keep only pay types listed by
- * ChargeConstants.getLocalPayTypes, move the UNIFYPAY entry to setOtherPayInfo, and write a
- * non-empty userLevel into LoginPreferences as a side effect.
+ * on that tag, so the caller's next() resumes after it. Both paths hand their pay entries to
+ * applyPayInfoList, which keeps only pay types listed by ChargeConstants.getLocalPayTypes, moves
+ * the UNIFYPAY entry to setOtherPayInfo and appends ChargeConstants.getMustPayTypes. Both also
+ * write a non-empty userLevel into LoginPreferences as a side effect.
  */
 package com.obletec.sdk.migureader.xmlParser;
 
@@ -171,47 +172,23 @@
             contentProductInfo.comTicketTipsTxt2 = feeInfo.getComTicketTipsTxt2();
 
             // payinfo
-            if (feeInfo.getPayInfoList() != null && feeInfo.getPayInfoList().size() != 0)
-            {
-                // The pay list is set only when the server list is non-empty. A null or empty
-                // server list leaves the ContentProductInfo pay list as it was instead of setting
-                // an empty one.
+            if (feeInfo.getPayInfoList() != null)
+            {
+                // Entries are only copied here, in server order. applyPayInfoList decides which
+                // of them are kept and leaves the pay list as it was when there are none.
                 ArrayList<LocalPayInfo> payInfoList = new ArrayList<LocalPayInfo>();
-                ArrayList<String> localPayTypeList = ChargeConstants.getLocalPayTypes();
                 for (PayInfo serverPayInfo : feeInfo.getPayInfoList())
                 {
                     LocalPayInfo payInfo = new LocalPayInfo();
 
                     payInfo.payType = serverPayInfo.getPayType();
-                    if (!localPayTypeList.contains(payInfo.payType))
-                    {
-                        // 过滤掉不认识的支付方式
-                        continue;
-                    }
-
                     payInfo.discountDesc = serverPayInfo.getDiscountDesc();
                     payInfo.actualPrice = serverPayInfo.getActualPrice();
                     payInfo.actualPriceNoneTicket = serverPayInfo.getActualPriceNoneTicket();
                     payInfo.isCollapse = serverPayInfo.getIsCollapse();
-                    // UNIFYPAY is kept out of the visible list and stored through setOtherPayInfo.
-                    // If the server sends it more than once, each call replaces the previous one,
-                    // so the last occurrence wins.
-                    if (payInfo.payType.equals(ChargeConstants.PayType.UNIFYPAY.typeId))
-                    {
-                        contentProductInfo.setOtherPayInfo(payInfo);
-                    }
-                    else
-                    {
-                        payInfoList.add(payInfo);
-                    }
-                }
-                // 追加必须展示的支付方式
-                payInfoList.addAll(ChargeConstants.getMustPayTypes());
-                // The final order is the recognised server entries other than UNIFYPAY, followed
-                // by ChargeConstants.getMustPayTypes(). For example, server types [A, UNIFYPAY, B]
-                // with A and B known give [A, B, then the must-show types], with UNIFYPAY held as
-                // other pay info.
-                contentProductInfo.setPayInfoList(payInfoList);
+                    payInfoList.add(payInfo);
+                }
+                applyPayInfoList(contentProductInfo, payInfoList);
             }
         }
         // levelInfo
@@ -488,7 +465,52 @@
     }
 
     /**
-     * 解析payInfoList节点，按支付方式分拣PayInfo
+     * 过滤、分拣并保存支付方式，对象和XML文件两种来源共用
+     * 
+     * The final order is the recognised entries other than UNIFYPAY, followed by
+     * ChargeConstants.getMustPayTypes(). For example, types [A, UNIFYPAY, B] with A and B known
+     * give [A, B, then the must-show types], with UNIFYPAY held as other pay info.
+     * 
+     * @param contentProductInfo 接收支付信息的对象
+     * @param sourcePayList 按来源顺序排列、尚未过滤的支付信息，不能为null
+     */
+    private static void applyPayInfoList(ContentProductInfo contentProductInfo, ArrayList<LocalPayInfo> sourcePayList)
+    {
+        // Without any entry the ContentProductInfo pay list stays as it was; neither an empty list
+        // nor the must-show types are set.
+        if (sourcePayList.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<LocalPayInfo> payInfoList = new ArrayList<LocalPayInfo>();
+        ArrayList<String> localPayTypeList = ChargeConstants.getLocalPayTypes();
+        for (LocalPayInfo payInfo : sourcePayList)
+        {
+            if (!localPayTypeList.contains(payInfo.payType))
+            {
+                // 过滤掉不认识的支付方式
+                continue;
+            }
+
+            // UNIFYPAY is kept out of the visible list. If it occurs more than once, the last
+            // occurrence wins.
+            if (payInfo.payType.equals(ChargeConstants.PayType.UNIFYPAY.typeId))
+            {
+                contentProductInfo.setOtherPayInfo(payInfo);
+            }
+            else
+            {
+                payInfoList.add(payInfo);
+            }
+        }
+        // 追加必须展示的支付方式
+        payInfoList.addAll(ChargeConstants.getMustPayTypes());
+        contentProductInfo.setPayInfoList(payInfoList);
+    }
+
+    /**
+     * 解析payInfoList节点，收集其中的PayInfo并交给applyPayInfoList处理
      * 
      * @param xmlPullParser 当前位于payInfoList开始标签的解析器
      * @param contentProductInfo 接收解析结果的对象
@@ -503,11 +525,9 @@
         // Holds the payInfo element currently open. The child branches write into it, so payType
         // and the other fields are expected to appear inside a payInfo element.
         LocalPayInfo payinfo = null; // 解析过程中用来存储payinfo
-        // This list is always set on the ContentProductInfo when payInfoList closes, so an empty
-        // payInfoList gives an empty list, not null. Unlike getContentProductInfo(Object), no
-        // must-show pay types are appended.
+        // Collects every payInfo in document order, unknown types included. applyPayInfoList
+        // turns it into the final pay list when payInfoList closes.
         ArrayList<LocalPayInfo> payInfoList = new ArrayList<LocalPayInfo>();
-        ArrayList<String> localPayTypeList = ChargeConstants.getLocalPayTypes();
 
         xmlPullParser.nextTag();
         eventType = xmlPullParser.getEventType();
@@ -551,28 +571,14 @@
                 {
                     if (xmlPullParser.getName().equals("payInfo"))
                     {
-                        // Filtering waits until the payInfo element closes because payType may
-                        // come after the other fields. Unknown types are dropped, UNIFYPAY goes to
-                        // setOtherPayInfo, and the rest keep document order.
-                        if (localPayTypeList.contains(payinfo.payType))
-                        {
-                            if (payinfo.payType.equals(ChargeConstants.PayType.UNIFYPAY.typeId))
-                            {
-                                contentProductInfo.setOtherPayInfo(payinfo);
-                            }
-                            else
-                            {
-                                payInfoList.add(payinfo);
-                            }
-                        }
-
+                        payInfoList.add(payinfo);
                         payinfo = null; // 重置
                     }
                     else if (xmlPullParser.getName().equals("payInfoList"))
                     {
                         // Returns with the parser on the payInfoList end tag; handleFeeInfo's
                         // next() then steps past it.
-                        contentProductInfo.setPayInfoList(payInfoList);
+                        applyPayInfoList(contentProductInfo, payInfoList);
                         return;
                     }
                     break;
